The sysout sender always prints to the JVM's standard output, and nothing can change that. It cannot be pointed at a log file, a console widget or a buffer that a test inspects. The only way to capture what it sends is to swap the process-wide `System.out`, which affects everything else in the JVM. Both the message and the fault paths should write to a stream that can be set per sender instance. Without any setting it must behave exactly as today, so existing launchers and examples print as before.

Today the sender has two places that produce output. `sendTo(InternalMessage, Endpoint, ExternalContext)` converts the message with the `messageConverter` and prints one line to `System.out`. That line holds the component name, service, endpoint, operation, qname and content. `sendTo(CoreException, ExternalContext)` prints the component name and the fault message, also to `System.out`. `sendSyncTo` delegates to the first method and returns the message itself. Both print calls name the global stream directly, so the destination is fixed at compile time.

That makes the component hard to reuse. A test that wants to check exactly what was sent has to replace `System.out` through `System.setOut`. That is global, races with anything else printing, and must be undone carefully. An explorer or embedding application that wants these lines in its own window faces the same problem. The class already follows a plain setter pattern for its collaborators, with `setMessageConverter` and `setLog`. The natural fix is one more injectable collaborator: the `PrintStream` the sender writes to.

I keep it a `PrintStream` rather than a `Writer` or an `OutputStream`. That way both print calls stay `println` calls with the same string concatenation, and only the receiver changes. `System.out` is itself a `PrintStream`, so it can simply be the field's initial value. Any other destination, such as a file, a socket or a `ByteArrayOutputStream`, wraps in a `PrintStream` in one line. A `Writer` would force callers to wrap `System.out` to get the default and would add a flushing concern.

I considered printing through the `Logger` instead, since one is already there. But the logger only records a finest-level trace, and the whole point of this sender is visible, unfiltered output. Routing it through logging levels and handlers would change what users see by default. So the logger stays as it is, and the output stream becomes a separate, settable field.

The field is initialised to `System.out`. It is evaluated when the instance is created, which matches today's behaviour unless someone redirects `System.out` after that. That is the same stream the old code would have reached at that moment anyway. The component is declared with `@Scope("COMPOSITE")`, so one instance can be shared by several callers while another thread reconfigures it. I make the field `volatile` so a newly set stream is seen by the sending threads without extra locking. Each send method reads the field once, in its single `println`, so a message line never ends up split across two streams.

For null I give `setOut` a defined meaning: passing null restores the standard output. That keeps every send path free of null checks. It also gives callers an obvious way to undo a redirection, and the stream the sender holds is never null. `getOut` returns whatever is currently in effect, so after `setOut(null)` it returns `System.out`.

Comments have to follow the change. The class comment says the sender writes to the standard output, and so do the javadocs of the message `sendTo` and the fault `sendTo`. The `sendSyncTo` comment explains that "the standard output gives no answer". All four become partly false once the stream is configurable, so I reword them to speak of the sender's output stream. The class comment also points at the setter. The only new import is `java.io.PrintStream`. Nothing else in the file uses further classes.

For an example, take a sender named "out" that sends a message whose external form has service S, endpoint E, operation op, qname Q and content "hi". Under the present lines, `System.out` receives "out sends [service=S, endpoint=E, operation=op, qname=Q]: hi". Under the new lines, with no setter called, the same text goes to the same stream. After `setOut(new PrintStream(buffer))`, that text lands in `buffer` and nothing reaches the console. A fault with message "boom" sent after that produces "out sends fault: boom" in `buffer` as well. After `setOut(null)` both go back to the console. The launcher and the example program register the class with `null` properties and never call the setter, so their behaviour is unchanged.

A test should pin down four things. First, a fresh sender's `getOut()` is `System.out`. Second, after setting a `PrintStream` over a `ByteArrayOutputStream`, a message send yields exactly the formatted line, a fault send yields the "sends fault" line in the same buffer, and neither reaches the console. Third, `sendSyncTo` still returns the message it was given while writing to the configured stream. Fourth, `setOut(null)` makes `getOut()` return `System.out` again.

@@ -11,6 +11,7 @@
 import com.sellefen.easyviper.core.api.soa.message.MessageConverter;
 import com.sellefen.easyviper.core.fractal.FractalHelper;
 
+import java.io.PrintStream;
 import java.util.logging.Logger;
 
 import org.oasisopen.sca.annotation.PolicySets;
@@ -18,7 +19,8 @@
 import org.oasisopen.sca.annotation.Service;
 
 /**
- * A sender that writes each message it sends to the standard output.
+ * A sender that writes each message it sends to a print stream. The stream is the standard output
+ * unless another one is set with {@link #setOut(PrintStream)}.
  */
 @Scope("COMPOSITE")
 @Service(value = Sender.class, names = "service")
@@ -30,14 +32,19 @@
 	private MessageConverter messageConverter;
 
 	/**
-	 * Converts the message and writes it to the standard output.
+	 * The stream to which messages and faults are written; the standard output by default.
+	 */
+	private volatile PrintStream out = System.out;
+
+	/**
+	 * Converts the message and writes it to the output stream of this sender.
 	 */
 	@SuppressWarnings("unchecked")
 	public void sendTo(final InternalMessage<?> message, final Endpoint endpoint, final ExternalContext context)
 			throws CoreException {
 		final ExternalMessage<?> externalMessage = (ExternalMessage<?>) messageConverter
 				.createExternalMessageFromInternalMessage(message);
-		System.out.println(getName() + " sends [service=" + externalMessage.getService() + ", endpoint="
+		out.println(getName() + " sends [service=" + externalMessage.getService() + ", endpoint="
 				+ externalMessage.getEndpoint() + ", operation=" + externalMessage.getOperationName() + ", qname="
 				+ externalMessage.getQName() + "]: " + externalMessage.getContent());
 		log.finest("message sent by " + getName());
@@ -45,7 +52,7 @@
 
 	/**
 	 * Writes the message as {@link #sendTo(InternalMessage, Endpoint, ExternalContext)} does; the
-	 * standard output gives no answer, so the reply is the message itself.
+	 * output stream gives no answer, so the reply is the message itself.
 	 */
 	public InternalMessage<?> sendSyncTo(final InternalMessage<?> message, final Endpoint endpoint,
 			final ExternalContext context) throws CoreException {
@@ -54,10 +61,10 @@
 	}
 
 	/**
-	 * Writes the fault to the standard output.
+	 * Writes the fault to the output stream of this sender.
 	 */
 	public void sendTo(final CoreException fault, final ExternalContext context) throws CoreException {
-		System.out.println(getName() + " sends fault: " + fault.getMessage());
+		out.println(getName() + " sends fault: " + fault.getMessage());
 	}
 
 	/**
@@ -78,4 +85,21 @@
 	public void setLog(final Logger log) {
 		this.log = log;
 	}
+
+	/**
+	 * @return the stream to which this sender writes messages and faults.
+	 */
+	public PrintStream getOut() {
+		return out;
+	}
+
+	/**
+	 * Sets the stream to which this sender writes messages and faults.
+	 * 
+	 * @param out
+	 *            the new stream; <code>null</code> restores the standard output.
+	 */
+	public void setOut(final PrintStream out) {
+		this.out = out == null ? System.out : out;
+	}
 }
